When a port setting is rejected, the log often points the wrong way or says nothing. A check that fails inside validateInstance is logged as if setNetMask or setMTU had been called. A port that has only an interface ID or only an address quietly returns false, with nothing logged. A version mismatch while reading a serialized port throws, but nothing reaches the log either. Each of these failures should leave a log entry that names the real operation and the cause, so support can follow a rejected port. Caller-visible results, exceptions and existing message texts must stay the same.

Each setter delegates to a private validator: validateNetworkInterfaceID, validateIPAddress, validateNetMask and validateMTU. When a check fails, the validator builds an NLSMessage with an error number, writes it through TWGRas.error with a fixed prefix, and throws ParameterException. That prefix hardcodes the setter name. For example, validateNetMask always writes "Error: NetworkPortSettingData - setNetMask(): ".

validateInstance calls the same four validators and catches the ParameterException to return false. Because the prefix is fixed, a failure found there is logged as a setter failure. Take an instance read through readExternal with an empty net mask. readExternal assigns fields directly, so the empty mask gets past the setter. validateInstance then calls validateNetMask(""), which fails isIPInvalid. The log says setNetMask() rejected "", although nobody called setNetMask. Anyone reading the log would look for the wrong caller.

The second gap is the partly filled port. When isInstanceEmpty is false but one of networkInterfaceID or ipAddress is null or empty, validateInstance returns false with no log entry at all. With ID "eth0" and a null address, the caller gets false and the log is silent. The console wizard builds ports with new NetworkPortSettingData(networkInterfaceID, ""), so this half-filled state really happens in the program.

The third gap is readExternal. When the major version read does not match majorVersion, it throws ClassNotFoundException and logs nothing. The exception may be wrapped or swallowed further up a serialization stack, so a log entry at the point of failure is worth having. After that, readExternal has an empty if block for minor versions 0 and 1. Any other minor version is accepted without a trace, although only the five known fields are read.

For the validators, I give each one a String caller parameter and build the prefix as "Error: NetworkPortSettingData - " + caller + ": ". The setters pass exactly the names they have today, such as "setNetworkInterfaceID()" and "setIpAddress()". So the log text from setters stays identical, character for character. validateInstance passes "validateInstance()". The NLSMessage text and the error numbers DNZZSM511E to 514E are unchanged, and those numbers already tell which field failed. The validators are private, so nobody outside the class depends on their signatures.

I considered the alternative of leaving the validators alone and logging in validateInstance's catch block. That would write two lines per failure, one of them still naming the wrong setter. Threading the caller name through keeps one accurate line per failure. It also adds no logging to the catch itself, which keeps returning false as before.

For the partly filled port, I log just before the return(false). The message names the missing field and includes the rendered toString() of the instance. Since isInstanceEmpty uses length() == 0 and this check uses length() <= 0, the two agree. When the branch runs, exactly one of the two fields is missing, so a simple conditional is enough to pick the name. With ID "eth0" and a null address, the log reads "Error: NetworkPortSettingData - validateInstance(): incomplete port setting, ipAddress is missing (IN eth0)". Today that case returns false with no output. After the change it still returns false, but with that line logged. If both fields are empty, isInstanceEmpty is true, the branch is skipped, and nothing new is logged.

A possible concern is noise. The wizard builds ports with an empty address, so validateInstance on such an object will now log at error level. I accept that, because the existing validators already log rejected user input at the same level. TWGRas.error with the 0x80000000L mask is the only logging call the file uses, and I do not want to guess at other TWGRas methods.

In readExternal, I build the version text once into a local variable, log it with a "readExternal(): " prefix, and throw ClassNotFoundException with the same string. The exception message stays byte for byte what it is now. I replace the empty minor-version block with its negation. When the minor version is neither 0 nor 1, a warning through TWGRas.error reports both versions and notes that only the five known fields are read. This changes no control flow: the values have already been read by then, and nothing is thrown. A stream written today with version 1.0 produces no extra output. A stream claiming 1.3 loads exactly as before but leaves one warning line. The existing comment that only the major version has to match is still true.

The wire format stays untouched. writeExternal is unchanged, and readExternal still reads two ints and then five objects in the same order. No public method changes signature. Every constructor used by callers, including the two-, three- and four-argument forms and the no-argument form, behaves as before and throws the same ParameterException on the same inputs. The comments about null or empty IDs and addresses, the mask that cannot be cleared, and the MTU check all remain accurate, because the checks themselves do not change.

Tests should pin down a few things. Calling setNetMask("") still throws ParameterException and logs the setNetMask() prefix. validateInstance on an instance with mask "" (reached through readExternal) returns false and logs the validateInstance() prefix. A port with only "eth0" returns false from validateInstance and names ipAddress as missing. A port with neither field returns true and logs nothing.

On the serialization side, a stream with major version 2 must still raise ClassNotFoundException with an unchanged message. A stream with version 1.5 must still load all five fields and produce one warning. The round trip of a fully filled port through writeExternal and readExternal should give equal toString output and no log entries.

@@ -120,7 +120,7 @@
 	 *            The networkInterfaceID to set.
 	 */
 	public void setNetworkInterfaceID(String networkInterfaceID) throws ParameterException {
-		validateNetworkInterfaceID(networkInterfaceID);
+		validateNetworkInterfaceID(networkInterfaceID, "setNetworkInterfaceID()");
 		this.networkInterfaceID = networkInterfaceID;
 	}
 
@@ -129,7 +129,7 @@
 	 *            The ipAddress to set.
 	 */
 	public void setIpAddress(String ipAddress) throws ParameterException {
-		validateIPAddress(ipAddress);
+		validateIPAddress(ipAddress, "setIpAddress()");
 		this.ipAddress = ipAddress;
 	}
 
@@ -138,7 +138,7 @@
 	 *            The netMask to set.
 	 */
 	public void setNetMask(String netMask) throws ParameterException {
-		validateNetMask(netMask);
+		validateNetMask(netMask, "setNetMask()");
 		this.netMask = netMask;
 	}
 
@@ -147,7 +147,7 @@
 	 *            The mtu to set.
 	 */
 	public void setMTU(String mtu) throws ParameterException {
-		validateMTU(mtu);
+		validateMTU(mtu, "setMTU()");
 		this.mtu = mtu;
 	}
 
@@ -160,7 +160,9 @@
 		this.additionals = additionals;
 	}
 
-	private void validateNetworkInterfaceID(String networkInterfaceID) throws ParameterException {
+	// In the validators, caller names the method on whose behalf the check runs; it is put into
+	// the logged error text so a failure found by validateInstance is not reported as a setter.
+	private void validateNetworkInterfaceID(String networkInterfaceID, String caller) throws ParameterException {
 		if (isParamInvalid(networkInterfaceID)) {
 			// The throw is skipped for null or empty IDs, so only a non-empty value that fails
 			// isParamInvalid is rejected, such as one containing a space or longer than 57
@@ -169,47 +171,47 @@
 				String errnum = "DNZZSM511E";
 				String[] errorMsgFillIns = { networkInterfaceID };
 				NLSMessage errorMessage = new NLSMessage(errnum, errorMsgFillIns);
-				TWGRas.error(0x80000000L, "Error: NetworkPortSettingData - setNetworkInterfaceID(): "
+				TWGRas.error(0x80000000L, "Error: NetworkPortSettingData - " + caller + ": "
 						+ errorMessage.getMessageTextWithMessageNumber());
 				throw new ParameterException(errorMessage);
 			}
 		}
 	}
 
-	private void validateIPAddress(String ipAddress) throws ParameterException {
+	private void validateIPAddress(String ipAddress, String caller) throws ParameterException {
 		if (isIPInvalid(ipAddress)) {
 			if (!((ipAddress == null) || (ipAddress.length() <= 0))) {
 				String errnum = "DNZZSM512E";
 				String[] errorMsgFillIns = { ipAddress };
 				NLSMessage errorMessage = new NLSMessage(errnum, errorMsgFillIns);
-				TWGRas.error(0x80000000L, "Error: NetworkPortSettingData - setIpAddress(): "
+				TWGRas.error(0x80000000L, "Error: NetworkPortSettingData - " + caller + ": "
 						+ errorMessage.getMessageTextWithMessageNumber());
 				throw new ParameterException(errorMessage);
 			}
 		}
 	}
 
-	private void validateNetMask(String netMask) throws ParameterException {
+	private void validateNetMask(String netMask, String caller) throws ParameterException {
 		// Unlike the address, a null or empty mask is rejected, so setNetMask cannot clear the
 		// mask.
 		if (isIPInvalid(netMask)) {
 			String errnum = "DNZZSM513E";
 			String[] errorMsgFillIns = { netMask };
 			NLSMessage errorMessage = new NLSMessage(errnum, errorMsgFillIns);
-			TWGRas.error(0x80000000L, "Error: NetworkPortSettingData - setNetMask(): "
+			TWGRas.error(0x80000000L, "Error: NetworkPortSettingData - " + caller + ": "
 					+ errorMessage.getMessageTextWithMessageNumber());
 			throw new ParameterException(errorMessage);
 		}
 	}
 
-	private void validateMTU(String mtu) throws ParameterException {
+	private void validateMTU(String mtu, String caller) throws ParameterException {
 		// Only the generic parameter check applies: any non-empty string without spaces, up to 57
 		// characters, passes, with no numeric test.
 		if (isParamInvalid(mtu)) {
 			String errnum = "DNZZSM514E";
 			String[] errorMsgFillIns = { mtu };
 			NLSMessage errorMessage = new NLSMessage(errnum, errorMsgFillIns);
-			TWGRas.error(0x80000000L, "Error: NetworkPortSettingData - setMTU(): "
+			TWGRas.error(0x80000000L, "Error: NetworkPortSettingData - " + caller + ": "
 					+ errorMessage.getMessageTextWithMessageNumber());
 			throw new ParameterException(errorMessage);
 		}
@@ -220,15 +222,15 @@
 	 */
 	public boolean validateInstance() {
 		try {
-			validateNetworkInterfaceID(networkInterfaceID);
-			validateIPAddress(ipAddress);
+			validateNetworkInterfaceID(networkInterfaceID, "validateInstance()");
+			validateIPAddress(ipAddress, "validateInstance()");
 			// Mask and MTU are optional for the instance as a whole, so they are only checked when
 			// present; an empty string that came in through readExternal still fails here.
 			if (netMask != null) {
-				validateNetMask(netMask);
+				validateNetMask(netMask, "validateInstance()");
 			}
 			if (mtu != null) {
-				validateMTU(mtu);
+				validateMTU(mtu, "validateInstance()");
 			}
 		} catch (ParameterException dax) {
 			return (false);
@@ -241,6 +243,11 @@
 			    ||(ipAddress == null) || (ipAddress.length() <= 0)
 			    ) 
 			{			
+			    // Exactly one of the two is missing here, since isInstanceEmpty() is false.
+			    String missingField = ((networkInterfaceID == null) || (networkInterfaceID.length() <= 0))
+			    		? "networkInterfaceID" : "ipAddress";
+			    TWGRas.error(0x80000000L, "Error: NetworkPortSettingData - validateInstance(): "
+			    		+ "incomplete port setting, " + missingField + " is missing (" + toString() + ")");
 			    return(false);
 			}
 		}
@@ -301,9 +308,11 @@
 		// Only the major version has to match; the values read afterwards go straight into the
 		// fields without the setters' validation.
 		if (majorVersion != majorReadVersion) {
-			throw new ClassNotFoundException("Serialized object used class version " + majorReadVersion
+			String versionMessage = "Serialized object used class version " + majorReadVersion
 					+ "." + minorReadVersion + " which is incompatible with " + "this class version "
-					+ majorVersion + "." + minorVersion + ".");
+					+ majorVersion + "." + minorVersion + ".";
+			TWGRas.error(0x80000000L, "Error: NetworkPortSettingData - readExternal(): " + versionMessage);
+			throw new ClassNotFoundException(versionMessage);
 		}
 		// Read order must mirror writeExternal: ID, address, mask, MTU, additionals.
 		networkInterfaceID = (String) in.readObject();
@@ -311,7 +320,12 @@
 		netMask = (String) in.readObject();
 		mtu = (String) in.readObject();
 		additionals = (String) in.readObject();
-		if (minorReadVersion == 1 || minorReadVersion == 0) {
+		// Minor versions 0 and 1 are known; any other one is accepted but reported, since data a
+		// different writer may have appended after the five fields would not be read here.
+		if (!(minorReadVersion == 1 || minorReadVersion == 0)) {
+			TWGRas.error(0x80000000L, "Warning: NetworkPortSettingData - readExternal(): class version "
+					+ majorReadVersion + "." + minorReadVersion + " is not fully known to class version "
+					+ majorVersion + "." + minorVersion + "; only the five known fields are read.");
 		}
 	}
 
